In the submit-order cart list, a light refresh (update with the flag set to true) can leave a row showing another product's name, price, spec, image, limit notice and quantity, or nothing filled in at all. Edits to that row's stepper still go to the entry it really stands for, so shoppers may change the wrong item. Every row should show its own cart entry after any refresh or scroll, with its current quantity. Rows that are already right should stay untouched on a light refresh, and such a refresh must not itself change quantities or announce an order change.

The bind step treats isSkuNotify as a promise that the product views are already right. When it is true, everything inside the `!isSkuNotify` branch is skipped: the stepper cap and value, the name, price, spec text, image and limit notice. Just before that, though, `holder.position = position` runs on every bind. So the holder learns which entry it stands for while its views may still belong to whichever entry it showed last.

That promise only holds if a holder always comes back to the same row, and RecyclerView does not guarantee this. Holders go through a shared pool, a full data refresh can hand a holder to a different row, and scrolling certainly does. A holder created while the flag is true has never been filled at all. The flag is also a field rather than something tied to one pass, so any row bound later, for as long as it stays true, gets the same treatment.

Take two entries, A with price 9.5 and quantity 2, and B with price 12 and quantity 5. A holder last filled for A is bound to B with the flag on. Under the present lines it still reads A's name, 9.50 and 2, while its position already points at B. If the shopper then steps the quantity, onTextChanged stores npNumber.getNum() into B. With the new lines the same bind notices the mismatch and fills in B's name, 12.00 and 5 before the shopper can touch anything.

The obvious shortcut is to ignore the flag and always fill everything. I do not want that, because the flag clearly exists to leave good rows alone: refilling reloads the image and sets the stepper, which can disturb someone using it. The screen calls update both with false and with true, so the distinction is in use. Resetting the flag after one pass would not be enough either, since the first pass can already put a holder on a different row.

What the bind really needs to know is which entry the views show. I let each holder remember that in a shownCart field, set at the end of bindProduct. The product fields are then skipped only when the flag is true and the remembered entry is the one being bound. A new holder starts with null there, so it is always filled on its first bind.

I compare by reference rather than by index or by content. An index says nothing once the list behind it changes, and two separate entries could hold equal content. If a caller supplies freshly built entry objects with the flag on, the references differ and the rows are filled in, which costs a little work but is correct. If the same objects come back, they count as a match.

One more case needs care. Suppose a holder shows A at quantity 3 and goes back to the pool, another holder then shows A and the shopper raises it to 4, and later the first holder is bound to A again. The reference matches, but the stepper still says 3. So the condition also compares npNumber.getNum() with the entry's custom number and refills the row when they differ. After an ordinary edit the two agree, because the text callback stores exactly getNum(), so a row in use should not be rewritten.

Filling rows during a light refresh brings a new risk. Setting the cap or the number on the stepper probably fires its callbacks, and those write to the entry at holder.position and, for text changes, post "SUBMIT". Today a light refresh never sets the stepper's cap or number, so it never causes either. If a subscriber answers "SUBMIT" with another light refresh, which I would still have to check, rows that keep trading holders could go round in circles. There is also a subtler hazard: if lowering the cap clamps the old number, the callback would store the previous row's quantity into the new entry before setNum reads it.

For that reason the holder gets a quietBind flag, which is true only while a light refresh is filling the product views, and both callbacks return at once when it is set. I tie it to isSkuNotify instead of setting it for every fill, because a normal update may well depend on the callbacks it triggers now, for instance to get a first total. With the flag false, quietBind is false and the stepper callbacks behave as they do today.

Comparing the number inside onTextChanged and skipping equal values would look simpler, but it is unsafe. onNumChange also stores the quantity, and if the stepper calls it first, the text callback would see no difference and a genuine edit would never post its event. A marker around the fill avoids any guess about the order of the two callbacks.

I move the product fields into their own method so that the decision to fill and the filling itself are easy to tell apart. The values are the same: scale 2 with half-down rounding, the limit notice shown only when isLimit() is 1, and the label image put over the name when a label url exists. The plain name is set first in any case, so the old else branch that set it a second time has no job left. The file header and the comment on isSkuNotify both say the product views are always skipped, so they have to change as well.

A test should bind one holder to A with the flag off, then to B with it on, and expect B's name, price and quantity, with neither entry's quantity changed and no "SUBMIT" posted. A second should bind a new holder with the flag on and expect a filled row. A third should rebind the same entry at the same quantity and check that the product views are left alone, then change the entry's quantity and expect the stepper to follow. Finally, a stepper edit after a quiet fill must still store its value and post the event, which shows that the marker is cleared again.

@@ -2,8 +2,9 @@
  * Shows the cart entries being submitted as RecyclerView rows. Each row can show the product name
  * (with a label image when there is one), the price to two places, the spec text, a quantity
  * stepper, a limit notice, a shortage notice, a buy toggle for goods type 1, and a nested gift
- * list. update swaps in the list and a flag; when the flag is true, binding skips the product
- * fields and refreshes only the buy toggle, the shortage notice and the gift parts. Stepper edits
+ * list. update swaps in the list and a flag; when the flag is true, a row that already shows its
+ * entry keeps its product fields, and only the buy toggle, the shortage notice and the gift parts
+ * are refreshed there. Stepper edits
  * are written straight back into the shared cart list. They also post "SUBMIT" on EventBus or
  * rescale the gift counts. Taps on the buy view reach the listener by position.
  */
@@ -48,7 +49,8 @@
     private List<ShopCartBeanKt.ShoppingCart> cartList;
     /**
      * When true, onBind leaves the name, price, stepper value and cap, spec, image and limit views
-     * as they already are.
+     * as they already are, provided the holder shows the row's own entry and quantity. Otherwise
+     * it fills them with the stepper callbacks silenced.
      */
     private boolean isSkuNotify = false;
     private OnEaseBuyListener listener;
@@ -85,42 +87,14 @@
         // Stored on every bind, so the Num listeners in this holder write back to the matching
         // cart entry even when a recycled holder now shows another row.
         holder.position = position;
-        // Price uses scale 2 with half-down rounding, e.g. 9.5 shows as 9.50 and 9.125 as 9.12.
-        if (!isSkuNotify) {
-            holder.npNumber.setMaxValue(Integer.valueOf(cartList.get(position).getProduct().getProductStock()));
-            holder.tvCommodityName.setText(cartList.get(position).getProduct().getProductName());
-            //价格
-            holder.tvPrice.setText(""+new BigDecimal(cartList.get(position).getSku().getSkuPrice()).setScale( 2, BigDecimal.ROUND_HALF_DOWN));
-            //数量
-            holder.npNumber.setNum(cartList.get(position).getProduct().getCustomNumber());
-            //规格
-            holder.tvAttr.setText(cartList.get(position).getSkuValueString());
-            //商品图片
-            Glide.with(context).load(cartList.get(position).getProductImgs().get(0).getProductImg()).into(holder.ivCover);
-
-            // Read on every full bind but shown only when isLimit() is 1, as the argument of the
-            // limited_time_num format string.
-            int buyNum=cartList.get(position).getBuyNum();//限购
-
-            if(cartList.get(position).isLimit()==1)//是否限购
-            {
-                holder.tvLimitNum.setVisibility(View.VISIBLE);
-                holder.tvLimitNum.setText(String.format(context.getString(R.string.limited_time_num),buyNum+""));
-            }
-            else {
-               holder.tvLimitNum.setVisibility(View.GONE);
-            }
-
-            // The name is set again here, so the plain text set above is replaced by the
-            // label-image version whenever a label url exists.
-            if(cartList.get(position).getProduct().getProductLabelUrl()!=null)
-            {
-                SpannableHelperKt.showImageWithText(cartList.get(position).getProduct().getProductName(),"",cartList.get(position).getProduct().getProductLabelUrl(),holder.tvCommodityName, R.dimen.sp_16);
-            }
-            else
-            {
-                holder.tvCommodityName.setText(cartList.get(position).getProduct().getProductName());
-            }
+        ShopCartBeanKt.ShoppingCart cart = cartList.get(position);
+        // A new or recycled holder may show nothing, another entry or an old quantity, so the flag
+        // alone is no reason to skip the product fields.
+        if (!isSkuNotify || holder.shownCart != cart
+                || holder.npNumber.getNum() != cart.getProduct().getCustomNumber()) {
+            holder.quietBind = isSkuNotify;
+            bindProduct(holder, cart);
+            holder.quietBind = false;
         }
 
         // Goods type 1 swaps the stepper for the title, rate and buy toggle, so quantity cannot be
@@ -214,6 +188,38 @@
     }
 
     /**
+     * Fills the views that describe the product and records the entry they now show.
+     */
+    private void bindProduct(ViewHolder holder, ShopCartBeanKt.ShoppingCart cart) {
+        holder.npNumber.setMaxValue(Integer.valueOf(cart.getProduct().getProductStock()));
+        holder.tvCommodityName.setText(cart.getProduct().getProductName());
+        // Price uses scale 2 with half-down rounding, e.g. 9.5 shows as 9.50 and 9.125 as 9.12.
+        holder.tvPrice.setText(""+new BigDecimal(cart.getSku().getSkuPrice()).setScale( 2, BigDecimal.ROUND_HALF_DOWN));
+        //数量
+        holder.npNumber.setNum(cart.getProduct().getCustomNumber());
+        //规格
+        holder.tvAttr.setText(cart.getSkuValueString());
+        //商品图片
+        Glide.with(context).load(cart.getProductImgs().get(0).getProductImg()).into(holder.ivCover);
+
+        if(cart.isLimit()==1)//是否限购
+        {
+            holder.tvLimitNum.setVisibility(View.VISIBLE);
+            holder.tvLimitNum.setText(String.format(context.getString(R.string.limited_time_num),cart.getBuyNum()+""));
+        }
+        else {
+            holder.tvLimitNum.setVisibility(View.GONE);
+        }
+
+        // The plain name set above is replaced by the label-image version when a label url exists.
+        if(cart.getProduct().getProductLabelUrl()!=null)
+        {
+            SpannableHelperKt.showImageWithText(cart.getProduct().getProductName(),"",cart.getProduct().getProductLabelUrl(),holder.tvCommodityName, R.dimen.sp_16);
+        }
+        holder.shownCart = cart;
+    }
+
+    /**
      * Acts only on the holder field, the last one created; a later bind of that row resets the
      * notice from getNoSkuId.
      */
@@ -264,6 +270,15 @@
          * update.
          */
         private int position;
+        /**
+         * Entry the product views were last filled from; null until the first fill.
+         */
+        private ShopCartBeanKt.ShoppingCart shownCart;
+        /**
+         * True while a flag-only update fills the product views; the stepper callbacks then do
+         * nothing.
+         */
+        private boolean quietBind = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -276,6 +291,7 @@
             npNumber.setOnTextChangedListener(new Num.OnTextChangedListener() {
                 @Override
                 public void onTextChanged(String text) {
+                    if (quietBind) return;
                     // Stores the stepper's current value, then posts "SUBMIT" on the default
                     // EventBus so subscribers can react to the new quantity.
                     cartList.get(position).getProduct().setCustomNumber(npNumber.getNum());
@@ -285,6 +301,7 @@
 
                 @Override
                 public void onNumChange(int num) {
+                    if (quietBind) return;
                     // Updates the quantity and rescales gift counts in place, without posting an
                     // event.
                     ShopCartBeanKt.ShoppingCart shoppingCart = cartList.get(position);
